Every part choice applied to the player ship stacks on top of earlier ones. Picking a different handling or CPU option leaves the previous option's fins, diffusers or colours in place. Picking a heat sink after an open-case cooling choice leaves the case open. A caller that only wants the newest choice has to remember to call the matching reset first, and must not do so for numbers outside 0 to 8. I want an opt-in mode where each valid choice replaces the earlier one in its slot. Stacking must stay the default so current behaviour is unchanged.

Today each of the four map methods only ever adds to state. engineMap and the 2 to 8 branch of coolMap overwrite a characterMaps slot, so they replace by accident. handlingMap and cpuMap switch flags on and colours in without clearing what an earlier call set. coolMap's 0 and 1 branches set an animation and open the pok, and no later coolMap call undoes them. The header comment says this outright: map calls stack, and only a reset returns a slot to its empty state.

Take two handling choices in a row, handlingMap(4) then handlingMap(6). Now the diffuser top and the diffuser edge are both on, and the fins colour is MAGENTA. With cpuMap(0) followed by cpuMap(6), the motherboard stays BLUE while the external CPU and the CPU turn GREEN. The cpuMap javadoc already warns that a colour from a previous call can remain unless cpuReset runs first. For a builder where the player cycles through options in one slot, that leftover state is almost never wanted.

The obvious workaround is for the caller to call xxxReset before xxxMap. That pushes the pairing onto every caller. It also has a subtle trap: the map methods ignore numbers outside 0..8, but the resets do not check anything. A caller that resets first and then passes 9 wipes the slot, where today it would change nothing. The check for a valid option belongs here, next to the switch statements that define what is valid.

I do not want to change the default. Pok builds a BuildPlayer through its constructor and then calls cpuMap, handlingMap, coolMap and engineMap with an item number. That code probably relies on today's stacking, perhaps so the player can combine several handling parts. So I add a boolean field, replaceChoices, that starts false, with setReplaceChoices and isReplaceChoices beside the constructor. The constructor does not change, so every existing construction keeps stacking exactly as before.

I also considered a second set of methods, one replacing variant per slot. That doubles the public surface and copies four switch statements for a difference of one line each. I also considered putting reset calls inside individual case branches. That would spread the same logic across thirty-six branches. A single guarded call at the top of each map method is smaller and cannot drift out of sync with the resets. The resets already document exactly what their map method can set.

The guard is a small private static helper, isChoice, that returns true for num from 0 to 8 inclusive. Each map method begins with: if replaceChoices and isChoice(num), call the matching reset, then fall through to the unchanged switch. An out-of-range number therefore changes nothing in either mode, which keeps the "ignores any other number" promise from the header.

With replace mode on, handlingMap(4) then handlingMap(6) runs handlingReset before the second choice. The diffuser top goes off, every other flag is cleared, and only the diffuser edge with MAGENTA fins remains. cpuMap(0) then cpuMap(6) clears the motherboard colour to null before setting the external CPU and CPU to GREEN. coolMap(0) then coolMap(3) now sets the animation back to 0, closes the pok, and loads cooling_4 into slot 1. Today the animation would stay at 1 and the pok would stay open. In the other direction, coolMap(3) then coolMap(0) clears slot 1 before opening the pok.

For engineMap the reset only nulls slot 0, and every valid choice overwrites slot 0 anyway, so replace mode has no visible effect there. I still call engineReset so all four slots behave the same way, and I say this in its javadoc. In coolMap, choices 0 and 1 now call setAnimation(0) right before setAnimation(1) or 2. That is probably harmless, but it is worth checking in BombPlayer that it does not restart anything noticeably. Switching the mode is not retroactive: it only affects later calls. Turning it on does not clear what has already stacked.

Several comments become false or incomplete and need fixing. The header's "Map calls stack" sentence needs to say this is the default and describe replace mode. The coolMap javadoc says an earlier 0 or 1 stays in effect until coolReset. That is no longer the whole story, so I add what replace mode does in both directions. The cpuMap warning about leftover colours needs the replace-mode exception. handlingMap and engineMap each get a short sentence about the mode.

A test should pin down four things. First, with the mode off, handlingMap(4) then handlingMap(6) leaves both diffusers on. Second, with it on, only the edge diffuser remains. Third, with it on, cpuMap(0) then cpuMap(6) leaves the motherboard colour null. Fourth, with it on, a call such as handlingMap(9) or cpuMap(-1) after a valid choice leaves that choice fully intact. The last case is the one that separates this from a naive reset-then-map at the call site.

@@ -2,8 +2,10 @@
  * Applies numbered part choices to a player ship. Engine and cooling choices put sprite character
  * maps into the BombPlayer that the Pok holds, and handling and CPU choices set flags and colours
  * on the Pok. Each xxxMap(int) accepts options 0 to 8 and ignores any other number. Each matching
- * xxxReset clears what its map method can set. Map calls stack on top of earlier calls, so only a
- * reset returns a slot to its empty state.
+ * xxxReset clears what its map method can set. By default map calls stack on top of earlier calls,
+ * so only a reset returns a slot to its empty state. In replace mode, a map call given an option
+ * from 0 to 8 first runs the matching reset, so the slot then holds that one choice alone; any
+ * other number still changes nothing.
  */
 package com.lorbera.stardefender.helpers;
 
@@ -13,6 +15,8 @@
 public class BuildPlayer {
 	private Pok pok;
 	BombPlayer player;
+	// Off by default, so map calls keep stacking as they always have.
+	private boolean replaceChoices;
 
 	public BuildPlayer(Pok pok) {
 		this.pok = pok;
@@ -22,10 +26,31 @@
 	}
 
 	/**
+	 * Switches replace mode. When on, engineMap, coolMap, handlingMap and cpuMap each run their
+	 * own reset before applying a valid option, so switching from one choice to another leaves
+	 * nothing of the earlier choice behind. Numbers outside 0..8 reset nothing either way.
+	 */
+	public void setReplaceChoices(boolean replaceChoices) {
+		this.replaceChoices = replaceChoices;
+	}
+
+	public boolean isReplaceChoices() {
+		return replaceChoices;
+	}
+
+	private static boolean isChoice(int num) {
+		return num >= 0 && num <= 8;
+	}
+
+	/**
 	 * Loads core_(num + 1) into slot 0, so choice 3 selects core_4. Any value outside 0..8 leaves
-	 * slot 0 unchanged.
+	 * slot 0 unchanged. Replace mode changes nothing visible here, since a valid choice overwrites
+	 * slot 0 anyway.
 	 */
 	public void engineMap(int num) {
+		if (replaceChoices && isChoice(num)) {
+			engineReset();
+		}
 		switch (num) {
 		case 0:
 			player.characterMaps[0] = player.getEntity().getCharacterMap("core_1");
@@ -102,9 +127,14 @@
 	/**
 	 * Choices 0 and 1 load no map. They switch the player to animation 1 or 2 and open the pok.
 	 * Choices 2 to 8 load cooling_(num + 1) into slot 1 and leave the animation alone, so an
-	 * earlier 0 or 1 stays in effect until coolReset.
+	 * earlier 0 or 1 stays in effect until coolReset. In replace mode coolReset runs first, so a
+	 * choice from 2 to 8 returns the animation to 0 and closes the pok, and choices 0 and 1 clear
+	 * slot 1.
 	 */
 	public void coolMap(int num) {
+		if (replaceChoices && isChoice(num)) {
+			coolReset();
+		}
 		switch (num) {
 		case 0:
 			player.setAnimation(1);
@@ -142,9 +172,13 @@
 	 * Base fins and body fins each come in a static or an animated form, and choosing one form
 	 * turns the other off. Choices 5, 7 and 8 make the medium diffuser and the two tail fins
 	 * exclude each other. Choices 4 to 8 share one fins colour, so the last of them called decides
-	 * it.
+	 * it. In replace mode handlingReset runs first, so only the parts and colour of the new choice
+	 * remain.
 	 */
 	public void handlingMap(int num) {
+		if (replaceChoices && isChoice(num)) {
+			handlingReset();
+		}
 		switch (num) {
 		case 0:
 			pok.setAddBaseFins(true);
@@ -198,9 +232,13 @@
 	 * Every choice turns on the external CPU and gives it a colour. Choices 0 to 5 give the
 	 * motherboard the same colour, while 6 to 8 colour the CPU instead; choice 8 pairs a cyan
 	 * external CPU with a black CPU. Earlier colours are not cleared, so a colour from a previous
-	 * call can remain unless cpuReset runs first.
+	 * call can remain unless cpuReset runs first or replace mode is on, which runs it for every
+	 * choice from 0 to 8.
 	 */
 	public void cpuMap(int num) {
+		if (replaceChoices && isChoice(num)) {
+			cpuReset();
+		}
 		switch (num) {
 		case 0:
 			pok.setAddExternalCPU(true);
